Clicking a reward button on the mentor reward panel sends a query to the server straight away, and the text area gives no sign that anything is happening until the reply arrives. On a slow link, players tend to tap the same button again, or tap the other one. Each tap becomes another 1082 request. Each reply then overwrites the text, so what the player ends up reading can be the answer to a different tap.

The panel should show right away that the chosen reward is being looked up. While an answer is still outstanding, it should not send further queries. If the server never answers, the player must be able to ask again after a short wait.

Today `onDetach` reads the clicked widget's `ownerId`. For 104001 it calls `PacketList.sendByte(1082, (byte) 12)`, and for 104002 it sends byte 13. Any other id is ignored. Nothing is recorded about the request, so the panel has no idea whether an answer is still on its way. `handleEvent` reacts to every incoming packet the same way: it resets `infoText` and puts the packet's string into it, and for type 10 or 11 it also enables one of the two buttons.

Between a click and the reply, the panel therefore looks exactly as it did before the click. A second click sends a second identical request. A click on the other button, while the first is pending, sends the other query too. The replies arrive in whatever order the server produces them, and each one replaces the text.

The feature has two parts, both owned by this panel. First, give immediate feedback by replacing the text with a short "querying" line that names the reward asked for. Second, remember that a request is outstanding and drop further clicks until the reply comes in. Both need a little state. That state is the request type byte that is still awaited, with 0 meaning none, plus the time the request went out.

The code suggests one other way: disable both buttons on click and re-enable them in `handleEvent`. I am not taking it. `handleEvent` deliberately leaves the buttons alone for type codes other than 10 and 11. Restoring button state would mean tracking, for each button, whether the server had made it available, which is more state than the problem calls for. It would also leave the buttons dead forever if no reply ever arrived. Ignoring clicks inside the panel keeps the button logic untouched.

The missing-reply case is the one edge that must not be ignored. If the server drops the request, a plain "pending" flag would lock the panel until it is closed. So the pending state expires. A request counts as outstanding only while `System.currentTimeMillis()` minus the stored send time is below a timeout of 5000 ms. After that, a click sends again. `System.currentTimeMillis` is standard library, so nothing new has to come in.

In `handleEvent`, the pending type is cleared to 0 before anything else, on any packet. The existing reset of `infoText` already replaces the waiting line with the reply text, so no further clean-up is needed. Clearing on any packet, not only on matching type codes, is deliberate. The mapping between request bytes 12/13 and reply types 10/11 is probably one-to-one, but that still has to be checked, and I do not want an unexpected reply code to leave the panel blocked until the timeout.

I am keeping the sending in one small private method that takes the request byte. `onDetach` keeps its switch on `ownerId` and still returns from each case. The wire format stays the same: message 1082 with byte 12 or 13. Only the decision to send and the waiting text are new. The header comment describes what a click does, so it has to mention the suppression and the timeout.

Two examples. Take a first click on the graduation button at time 1000 ms. `pendingRequest` is 0, so today and afterwards exactly one `sendByte(1082, 13)` goes out. Afterwards the text also reads "正在查询出师奖励，请稍候...", `pendingRequest` becomes 13, and `requestTime` becomes 1000. A second click on either button at 3000 ms would send a second packet today. Afterwards, 3000 − 1000 = 2000 is below 5000, so it is dropped. With no reply, a click at 7000 ms gives 6000, which is not below 5000, so it sends again and restarts the clock. If a reply arrives at 2500 ms instead, `pendingRequest` goes back to 0, the reply text replaces the waiting line, and the next click sends immediately.

The existing social test waits for the panel and then calls `onDetach` on item 104002. By then the screen has loaded, so `onLoaded` has assigned `infoText`. `pendingRequest` starts at 0, so that call still sends byte 13 as before. The only addition is the waiting text written into the already-assigned text area. The header comment's rule that `onLoaded` must run first now covers clicks too, since a click writes to `infoText`; I will fold that into the comment.

A test should pin down that a first click sends once and shows the waiting line. It should check that a second click within the timeout sends nothing, and that any incoming packet, including one with a type code other than 10 or 11, clears the pending state so the next click sends. Faking the clock for the timeout branch is probably awkward here. A test can still cover it by setting the private `requestTime` far enough in the past through reflection, if the test harness allows that. Otherwise the timeout branch can be left to the reply-clearing case.

@@ -2,8 +2,10 @@
  * Shows mentor and graduation reward information in one text area, with two reward buttons that
  * start disabled. When a packet arrives, handleEvent replaces the text with the packet's string
  * and enables one button: type 10 enables the mentor button and type 11 enables the graduation
- * button. Clicking a button sends message 1082 with byte 12 or 13. The fields are assigned in
- * onLoaded, so onLoaded must run before any packet is handled.
+ * button. Clicking a button sends message 1082 with byte 12 or 13 and shows a waiting line in the
+ * text area. While a request is still awaiting its reply (at most REQUEST_TIMEOUT ms), further
+ * clicks are ignored; any incoming packet ends the wait. The fields are assigned in onLoaded, so
+ * onLoaded must run before any packet is handled or any button is clicked.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
     
     /** 出师奖励按钮 */
     private ListItem graduationRewardButton;
+
+    /** 当前等待回复的请求类型，0 表示没有等待中的请求 */
+    private byte pendingRequest;
+
+    /** 发出当前请求的时间（毫秒） */
+    private long requestTime;
+
+    /** 等待回复的最长时间（毫秒），超过后允许再次请求 */
+    private static final long REQUEST_TIMEOUT = 5000L;
 
     /**
      * 界面加载完成后的初始化
@@ -70,12 +81,32 @@
         switch (id)
         {
             case 104001:
-                PacketList.sendByte(1082, (byte) 12);
+                this.sendRequest((byte) 12);
                 return;
             case 104002:
-                PacketList.sendByte(1082, (byte) 13);
+                this.sendRequest((byte) 13);
                 return;
         }
+    }
+
+    /**
+     * 发送奖励查询请求；在上一个请求得到回复或超时之前，重复点击会被忽略
+     * @param type 请求类型，12 为为师奖励，13 为出师奖励
+     */
+    private void sendRequest(byte type)
+    {
+        long now = System.currentTimeMillis();
+        if (this.pendingRequest != 0 && now - this.requestTime < REQUEST_TIMEOUT)
+        {
+            // A reply is still expected, so another request would only duplicate or overtake it.
+            return;
+        }
+        PacketList.sendByte(1082, type);
+        this.pendingRequest = type;
+        this.requestTime = now;
+        // Replaced by the reply text in handleEvent.
+        this.infoText.reset();
+        this.infoText.addTextSplit(type == 12 ? "正在查询为师奖励，请稍候..." : "正在查询出师奖励，请稍候...");
     }
 
     /**
@@ -84,7 +115,10 @@
      */
     public final void handleEvent(PacketList netEvent)
     {
-        // The text is cleared first, so each packet replaces the old text instead of adding to it.
+        // Any packet ends the wait, whatever its type code, so the next click sends again.
+        this.pendingRequest = 0;
+        // The text is cleared first, so each packet replaces the old text (including the waiting
+        // line) instead of adding to it.
         this.infoText.reset();
         this.infoText.addTextSplit(netEvent.getStringAt(1));
         // Any other type code only updates the text and leaves both buttons as they were.
